A file added to the gallery always takes the name of its source file. Recordings and screenshots usually come from temporary or cache files with throwaway names, so those names end up in the user's gallery, and callers cannot choose a better one without first copying or renaming the file on disk. Callers should be able to pass the name they want the gallery copy to have. An empty name should keep today's behaviour. A name without an extension should still be recognised as the right type. Existing three-argument callers must keep working unchanged.

Today insert2Gallery takes a context, a source path, an app name and a relative folder. The gallery name comes from src.getName() in three places. On Android 10 and later it goes into DISPLAY_NAME of the pending media store entry, and it is the fallback when the stored name is read back. Before Android 10 it becomes the last segment of dstFile, which FileUtils.syncCopyFile writes and the media scanner indexes. The returned path is built from external storage, the folder and that name in both branches. Nothing lets a caller influence the name.

That matters for this file's job. A screen recording or screenshot is usually written first to a working location under an internal or random name and only then published. The recorder preview screen passes mSrcPath straight through, and the screenshot task stores the path it gets back in outPath. Whatever name those files had in the cache becomes the name the user sees in the gallery. A caller that wants "holiday.mp4" would have to rename or duplicate the source before calling, and that is an extra file operation the method itself could avoid.

I want a five-argument overload of insert2Gallery with a trailing displayName. The existing four-argument method stays with the same signature and delegates with null, so every current call compiles and produces exactly the same name and path as now. I considered replacing the signature outright, but three callers rely on it, and a null argument at each of them would add noise for no gain.

The name needs to be worked out once, near the top of the method, and used in every place that now reads src.getName(): DISPLAY_NAME, the fallback for queryDisplayName, and dstFile. If any of these kept the source name, the two branches would disagree, or the returned path would not match the file the store holds. One local, name, keeps them consistent.

The MIME type still comes from the source path and not from the requested name. The bytes are the source's bytes. A caller who asks for "clip.png" while handing over a JPEG should not get an entry filed under image/png, and a video source must still land in the video collection with the video description column. The lookup in getMimeType is unchanged and still runs on path. On Android 10 and later the store may adjust the name to fit the MIME type, and the existing read-back of the stored name already covers that, so the returned path follows whatever the store kept.

A requested name needs a little normalisation before it can serve as a file name. First, only the last path segment should survive. dstFile is built as dir + "/" + name, and a name with separators would place the copy somewhere other than the chosen folder on older releases. So I cut at the last '/' or '\\', trim surrounding whitespace, and strip trailing dots. Stripping trailing dots also turns "." and ".." into an empty string. Anything that ends up empty falls back to the source name, which means a caller passing "" or only whitespace gets today's result and not a nameless entry.

Second, a name without an extension should borrow the source's extension. Before Android 10 the scanner and later gallery apps often judge the type by extension, and a file called just "holiday" in DCIM would probably be indexed poorly or not at all. With the source's extension appended it behaves like any other copy. If the source itself has no extension, nothing is appended and the bare name is used. That matches what happens today for such a source.

For the extension test I use a small helper that returns the part after the last dot, or null when there is no dot, when the dot is the first character, or when the dot is the last character. A leading-dot name like ".hidden" therefore counts as having no extension and becomes ".hidden.mp4" for an mp4 source, so the gallery copy is not a hidden file with an unknown type. Trailing dots are already stripped, so "clip." becomes "clip" and then "clip.mp4", not "clip..mp4".

Take a source "/cache/tmp_1700.mp4" with relativeDir "DCIM/ve". Today, and still through the four-argument method or with displayName null, the name is "tmp_1700.mp4". The MIME type is video/mp4, the entry goes to the video collection, and the returned path is external storage plus "DCIM/ve/tmp_1700.mp4". With displayName "holiday", the new code gives the name "holiday.mp4". DISPLAY_NAME is "holiday.mp4" on Android 10 and later, dstFile ends in "DCIM/ve/holiday.mp4" before that, and the MIME type is still video/mp4 because it is read from the source path.

A second example is displayName "trip/day1/clip.JPG" for a JPEG source "/cache/shot_9.jpg". The name becomes "clip.JPG". It keeps its own extension because it has one, and the directories are gone, so the copy still sits directly in the chosen folder. The MIME type comes from "shot_9.jpg", which is image/jpeg, so the lowercase handling in getMimeType plays no part here.

The self-copy guard before Android 10 compares dstFile with the source path. It still works. If the requested name differs from the source name, the paths differ and the file is copied under the new name. If the caller publishes a file that already sits in the target folder under the same name, the copy is still skipped and the file is only scanned. The comment above the read-back on Android 10 says the source name is the fallback, and it becomes false, so I change it to say the chosen name is the fallback. The file header promises a path built from the folder and the file name, and I extend it to mention that the name may be the one the caller picks.

I leave collisions with an existing gallery file of the same name alone. Before Android 10, syncCopyFile probably overwrites, as it does today for source names. On newer releases the store picks a unique name, and the read-back reports it. Changing the overwrite behaviour is a separate decision and does not belong to naming.

A test for the name resolution should pin down several cases: null and "" give the source name; "holiday" with an mp4 source gives "holiday.mp4"; "a/b/clip.JPG" gives "clip.JPG"; "..", "/" and "   " fall back to the source name; ".hidden" gives ".hidden.mp4"; a source without an extension leaves a bare name bare. It should also check that the four-argument method still returns the same path as before, and that a custom name on a video source still selects the video collection.

@@ -3,7 +3,8 @@
  * pending media store entry, streams the bytes through the resolver, clears the pending flag and
  * reads back the name the store kept. Earlier releases copy the file into the public folder with
  * FileUtils.syncCopyFile and hand it to the media scanner. Both ways return a path built from
- * external storage, the folder and the file name.
+ * external storage, the folder and the file name. The file name is the source name unless the
+ * caller asks for another one; the MIME type always comes from the source file.
  */
 package com.alvaza.base.lib.utils;
 
@@ -32,28 +33,45 @@
 
     /**
      * Copies the file at path into relativeDir of the shared storage (e.g. "DCIM/ve") and adds it
-     * to the media store, with appName as its description.
+     * to the media store, with appName as its description. The gallery copy keeps the source
+     * file name.
      *
      * @return the path of the gallery copy, or null on failure
      */
     public static String insert2Gallery(Context context, String path, String appName, String relativeDir) {
+        return insert2Gallery(context, path, appName, relativeDir, null);
+    }
+
+    /**
+     * Same as insert2Gallery(Context, String, String, String), but the gallery copy is named
+     * displayName instead of the source file name. An empty displayName keeps the source name.
+     * Folder parts are dropped from displayName, and a name without an extension gets the
+     * extension of the source file, so "holiday" for "/cache/tmp_1.mp4" becomes "holiday.mp4".
+     *
+     * @return the path of the gallery copy, or null on failure
+     */
+    public static String insert2Gallery(Context context, String path, String appName, String relativeDir,
+                                        String displayName) {
         // Nothing is written when the context is missing or the source does not exist.
         if (context == null || !FileUtils.isExist(path)) {
             return null;
         }
         File src = new File(path);
+        // The name the gallery copy gets; without a usable displayName it is the source name.
+        String name = resolveDisplayName(displayName, src);
+        // The MIME type follows the bytes, so it is taken from the source path and not from name.
         String mimeType = getMimeType(path);
         // The MIME type picks the video or image collection and description column; "clip.mp4"
         // gives video/mp4, so the entry goes to the video collection.
         boolean isVideo = mimeType.startsWith("video/");
         String dir = TextUtils.isEmpty(relativeDir) ? Environment.DIRECTORY_DCIM : relativeDir;
         // Only the pre-Android 10 branch writes to dstFile.
-        File dstFile = new File(Environment.getExternalStorageDirectory(), dir + "/" + src.getName());
+        File dstFile = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -84,9 +102,9 @@
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
-            // The stored name is read back because it can differ from the source name; the source
+            // The stored name is read back because it can differ from the chosen name; the chosen
             // name is the fallback.
-            String storedName = queryDisplayName(resolver, uri, src.getName());
+            String storedName = queryDisplayName(resolver, uri, name);
             return new File(Environment.getExternalStorageDirectory(), dir + "/" + storedName).getAbsolutePath();
         }
 
@@ -119,6 +137,45 @@
             cursor.close();
         }
         return fallback;
+    }
+
+    private static String resolveDisplayName(String requested, File src) {
+        String srcName = src.getName();
+        if (TextUtils.isEmpty(requested)) {
+            return srcName;
+        }
+        // Only the last path segment is kept, so "a/b/clip.JPG" gives "clip.JPG" and the copy
+        // stays directly inside the chosen folder.
+        String name = requested.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        // Trailing dots are dropped, which also turns "." and ".." into nothing.
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return srcName;
+        }
+        // A name without an extension borrows the one of the source, so the store and the
+        // scanner still see the right type; "holiday" for "tmp_1.mp4" gives "holiday.mp4".
+        if (extensionOf(name) == null) {
+            String ext = extensionOf(srcName);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    private static String extensionOf(String fileName) {
+        // A leading dot marks a hidden name, not an extension, and a trailing dot has none.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot >= fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     private static String getMimeType(String path) {
